The space armor pieces are four plain armor items. They share one material but do nothing as a set, so wearing the whole suit gives nothing beyond the sum of its armor points. For a "space" suit that feels flat. When a player wears all four pieces together, they should be able to breathe under water and should not take fall damage. Taking off any piece should end both bonuses shortly afterwards. The items' registry names, models, tab and material stats must stay exactly as they are, so existing worlds and assets keep working.

The static initializer builds one armor material and then creates each piece as a bare `ItemArmor` for its slot. It gives each piece a stack size of 1 and a translation key, sets a registry name and registers it. `load` then binds inventory models and sets the creative tab. None of the four items has behaviour of its own. A plain `ItemArmor` only adds armor points, so nothing ties the pieces together. The set has a name and shared stats but no identity as a set.

Forge's `Item` already gives the hook this needs. Every tick, each stack in a player's armor inventory gets `onArmorTick(World, EntityPlayer, ItemStack)`. It is a Forge method, so its name stays readable next to the SRG names this class uses elsewhere. I will add a small nested `ItemArmor` subclass that overrides it, and build all four pieces from that subclass instead of the bare class. The constructor keeps the same material and render index 0, and the slot still comes from the call site. The translation keys, stack size calls, registry names, registration order and model bindings do not change.

I could make each piece an anonymous subclass in the static block. That would repeat the override four times and spread the set logic across the registration code. One named nested class plus one helper that checks all four slots keeps the rule in a single place. I keep the class static and public, next to the public static item fields it compares against.

Because `onArmorTick` runs once per worn piece, a naive bonus would be applied up to four times a tick. Only the instance that is `helmet` acts, and only when a helper confirms all four slots hold the matching items. The helper reads each slot through `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison simply fails and no extra guard is needed.

There are two bonuses. First, the wearer's `field_70143_R` fall distance is reset to 0 every tick while the set is worn, so no fall distance builds up and a landing deals nothing. Second, on the server only (`!world.field_72995_K`), the wearer gets a water breathing effect of 40 ticks at amplifier 0. It is ambient and hides particles so the suit does not spray particles constantly. The effect is renewed every tick, so it never runs out while the set is worn. Once any piece comes off, nothing renews it and it ends within two seconds. Applying effects only on the server avoids a client-side effect that the server would later overwrite.

For example, take a player in the full suit who walks off a ten-block ledge. Today their fall distance climbs to about ten and the landing does damage, which armor does not reduce. With the change, the distance is cleared each tick, so it is 0 at landing and there is no fall damage. The same player standing under water today loses air as usual. With the change they hold a 40-tick water breathing effect that keeps being renewed, so their air does not drop. A player wearing the space helmet, body and legs with iron boots gets neither bonus in either version, because the boots check fails.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The creation lines in the static initializer switch from `new ItemArmor(enuma, 0, slot)` to the subclass with the same material and slot. The class header comment gets a sentence about the set bonus so it describes what the class now does. The constructor still returns an `Item` via `func_77655_b`, so the public static `Item` fields keep their type. `battlefield` keeps constructing the element with no arguments.

A test should put all four pieces on a player and then check four things. Fall distance should read 0 after a tick, and a water breathing effect should be present on the server. Removing any single piece should stop both. Water breathing should be added once per tick rather than four times. No effect should be added on the client world.

@@ -2,15 +2,21 @@
  * Creates four armor items that share one armor material, one per equipment slot, and registers
  * them with Forge's item registry in a static initializer, so this runs when the class is first
  * initialized. load then works on those static fields: on the client it binds each item's
- * inventory model, and on both sides it passes the mod's tab to every item.
+ * inventory model, and on both sides it passes the mod's tab to every item. Worn as a full set,
+ * the pieces let the wearer breathe under water and cancel fall damage.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -42,17 +48,46 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Armor piece of the space armor set. While all four pieces are worn, the wearer keeps a water
+	 * breathing effect and never accumulates fall distance.
+	 */
+	public static class SpaceArmorItem extends ItemArmor {
+		public SpaceArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the set bonus to avoid doing it
+			// four times per tick.
+			if (this != helmet || !isWearingFullSet(player))
+				return;
+			player.field_70143_R = 0f;
+			if (!world.field_72995_K)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	static {
 		// One material backs all four pieces: durability factor 75, reduction 20 in each of the
 		// four array entries, enchantability 9 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SPACEARMOR", "space armor", 75, new int[] { 20, 20, 20, 20 }, 9, null, 0f);
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("spacearmorhelmet");
+		// Each piece is a SpaceArmorItem so the full set can grant its bonus.
+		helmet = new SpaceArmorItem(enuma, EntityEquipmentSlot.HEAD).func_77655_b("spacearmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("spacearmorbody");
+		body = new SpaceArmorItem(enuma, EntityEquipmentSlot.CHEST).func_77655_b("spacearmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("spacearmorlegs");
+		legs = new SpaceArmorItem(enuma, EntityEquipmentSlot.LEGS).func_77655_b("spacearmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("spacearmorboots");
+		boots = new SpaceArmorItem(enuma, EntityEquipmentSlot.FEET).func_77655_b("spacearmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because the registry keys each entry
 		// by that name.
